Gun parts and robot parts of the same tier cost exactly the same ingredients, but each cost is written out twice. Rebalancing a tier means editing two recipes in step, and it is easy to miss one. Each tier's cost should be defined once and shared by both part lines.

Inside register(), the four GUN_PARTS recipes and the four ROBOT_PARTS recipes are each built from literal ingredient stacks. The ingredient lists match tier for tier. Tier 1 is 3 TITANIUM_INGOT plus 6 of Items.field_191525_da. Tier 2 is 6 and 12 of the same items. Tier 3 is 6 CARBOTANIUM_INGOT plus 12 Items.field_151042_j. Tier 4 is 8 CARBOTANIUM_INGOT, 4 TITANIUM_INGOT and 18 Items.field_151042_j. Only the output counts differ between the two lines. The shared cost is a design rule, but the code only keeps it by copying. Changing the tier 3 carbotanium cost from 6 to 5 on the GUN_PARTS3 line would quietly leave ROBOT_PARTS3 at 6.

I want one place that defines each tier's cost. A helper that registers a gun part and a robot part together would also work, but it would interleave the registrations (gun 1, robot 1, gun 2, ...). That changes the order recipes reach ConWorkbenchRegistry, and the workbench probably lists them in that order. So I keep the eight registerRecipe calls in their present order and only replace their ingredient arguments with a call to tierIngredients(tier). That method builds a fresh ItemStack array on every call. I don't return one shared array because ItemStacks are mutable, and two recipes holding the same instances could affect each other if anything shrinks or edits a stored stack. Passing the array as the varargs tail only works if registerRecipe is declared with the result first and the ingredients as varargs. The comment and every existing call suggest it is, but the signature still has to be checked.

An unknown tier means a programming mistake, so the switch ends in an IllegalArgumentException that names the tier. This only runs at registration time, so the mistake surfaces at startup. The rest of register() does not change. The note that ModItems fields are null until their object holders fill still holds, because tierIngredients runs inside register().

Nothing a caller sees changes. HyperionMod still calls ModCrafting.register() and gets the same recipes in the same order. For example, GUN_PARTS2 still yields 8 for 6 TITANIUM_INGOT and 12 Items.field_191525_da, and ROBOT_PARTS4 still yields 4 for 8 CARBOTANIUM_INGOT, 4 TITANIUM_INGOT and 18 Items.field_151042_j. A test should check that each gun part and robot part of the same tier registers equal ingredient lists, and that tierIngredients(5) throws.

@@ -15,18 +15,35 @@
 		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModGuns.HYPERFOCUS_ZX42), new ItemStack(ModItems.GUN_PARTS4, 12), new ItemStack(ModItems.TITANIUM_PLATE, 10), new ItemStack(ModItems.CARBOTANIUM_PLATE, 8));
 		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.MRSECURE_ARM), new ItemStack(ModItems.MISSILE_FRAME), new ItemStack(ModItems.TITANIUM_PLATE, 10), new ItemStack(ModItems.HYDRAULICS, 6), new ItemStack(ModItems.ROBOT_PARTS1, 8));
 		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.MISSILE_FRAME), new ItemStack(ModItems.CARBOTANIUM_PLATE, 12), new ItemStack(Items.field_191525_da, 8), new ItemStack(ModBlocks.TITANIUM_BLOCK));
-		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.GUN_PARTS1, 10), new ItemStack(ModItems.TITANIUM_INGOT, 3), new ItemStack(Items.field_191525_da, 6));
-		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.GUN_PARTS2, 8), new ItemStack(ModItems.TITANIUM_INGOT, 6), new ItemStack(Items.field_191525_da, 12));
-		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.GUN_PARTS3, 8), new ItemStack(ModItems.CARBOTANIUM_INGOT, 6), new ItemStack(Items.field_151042_j, 12));
-		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.GUN_PARTS4, 4), new ItemStack(ModItems.CARBOTANIUM_INGOT, 8), new ItemStack(ModItems.TITANIUM_INGOT, 4), new ItemStack(Items.field_151042_j, 18));
-		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.ROBOT_PARTS1, 12), new ItemStack(ModItems.TITANIUM_INGOT, 3), new ItemStack(Items.field_191525_da, 6));
-		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.ROBOT_PARTS2, 8), new ItemStack(ModItems.TITANIUM_INGOT, 6), new ItemStack(Items.field_191525_da, 12));
-		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.ROBOT_PARTS3, 6), new ItemStack(ModItems.CARBOTANIUM_INGOT, 6), new ItemStack(Items.field_151042_j, 12));
-		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.ROBOT_PARTS4, 4), new ItemStack(ModItems.CARBOTANIUM_INGOT, 8), new ItemStack(ModItems.TITANIUM_INGOT, 4), new ItemStack(Items.field_151042_j, 18));
+		// Gun parts and robot parts of the same tier share one ingredient cost.
+		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.GUN_PARTS1, 10), tierIngredients(1));
+		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.GUN_PARTS2, 8), tierIngredients(2));
+		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.GUN_PARTS3, 8), tierIngredients(3));
+		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.GUN_PARTS4, 4), tierIngredients(4));
+		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.ROBOT_PARTS1, 12), tierIngredients(1));
+		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.ROBOT_PARTS2, 8), tierIngredients(2));
+		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.ROBOT_PARTS3, 6), tierIngredients(3));
+		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.ROBOT_PARTS4, 4), tierIngredients(4));
 		// Takes two arms, and each arm needs a missile frame, so one package uses two frames.
 		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModBlocks.MRSECURE_PACKAGE), new ItemStack(ModItems.MRSECURE_ARM, 2), new ItemStack(ModItems.TITANIUM_INGOT, 4), new ItemStack(Items.field_151042_j, 18));
 		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModBlocks.MRSECURE_DISPLAYPACKAGE), new ItemStack(Blocks.field_150325_L, 1), new ItemStack(Blocks.field_150344_f, 4));
 		ConWorkbenchRegistry.registerRecipe(new ItemStack(ModItems.HYPCHIP), new ItemStack(Items.field_151153_ao, 16), new ItemStack(ModItems.CIRCUIT_3, 10), new ItemStack(ModItems.CONPROJECTOR, 4));
 	}
 
+	// Builds fresh stacks on every call so no two recipes share ItemStack instances.
+	private static ItemStack[] tierIngredients(int tier) {
+		switch (tier) {
+		case 1:
+			return new ItemStack[] { new ItemStack(ModItems.TITANIUM_INGOT, 3), new ItemStack(Items.field_191525_da, 6) };
+		case 2:
+			return new ItemStack[] { new ItemStack(ModItems.TITANIUM_INGOT, 6), new ItemStack(Items.field_191525_da, 12) };
+		case 3:
+			return new ItemStack[] { new ItemStack(ModItems.CARBOTANIUM_INGOT, 6), new ItemStack(Items.field_151042_j, 12) };
+		case 4:
+			return new ItemStack[] { new ItemStack(ModItems.CARBOTANIUM_INGOT, 8), new ItemStack(ModItems.TITANIUM_INGOT, 4), new ItemStack(Items.field_151042_j, 18) };
+		default:
+			throw new IllegalArgumentException("Unknown part tier: " + tier);
+		}
+	}
+
 }
